A channel listing always covers every channel the supplied iterator yields, so a caller interested in a few known channels of a large team still gets entries for all the others. Let callers optionally give the channel IDs they want when creating the listing. Giving no selection lists everything as today, and an empty selection lists nothing. Copies of a listing must respect the same selection.

The public constructor takes a team ID, a session, the iterator of channels, a target and the verbose flag, and it stores the iterator exactly as it arrives. Per the header comment, loadItems then drains that iterator and inserts an entry keyed by channel ID for what it finds. Nothing along the way lets a caller say which channels matter, so the only choices are the whole team or a hand-filtered iterator built by each caller.

I want the selection to be an extra constructor argument, a collection of channel IDs. The ID is the natural criterion because the entries are already keyed by it. The existing five-argument constructor has to stay, since TeamsManager builds its channel listing through it; it delegates with a null selection, and null means the iterator is stored untouched. That caller therefore gets the same object in the same field as before.

The obvious alternative is to keep the IDs in a field and test them while loading. That means threading another parameter through the private constructor, which is already long, and through whatever builds the copies. Forgetting it in one spot would give a copy that silently lists everything. Wrapping the iterator avoids this: the header says a copy shares the same iterator, so sharing the wrapped one carries the selection along with it. The wrapper looks ahead lazily rather than filtering in the constructor, because the supplied iterator may well fetch pages remotely, and constructing a listing should not start that work.

Take an iterator yielding channels with IDs "a", "b" and "c". Today all three come out of the stored iterator. With the selection "b", the first hasNext reads past "a", holds "b" and returns true; next hands it over; the following hasNext reads "c", rejects it and returns false. An empty selection still consumes the source but yields nothing, which is deliberately different from null. A requested ID that the team does not have simply produces no element, and a null channel is dropped by the wrapper when a selection is active. A null iterator stays null with or without a selection, so whatever handling it gets today continues to apply.

The IDs are copied into a HashSet at construction, so a caller changing its collection afterwards does not alter a listing that has not loaded yet. Matching is exact and case-sensitive, which suits opaque identifiers. Tests should pin down the five-argument path with all three channels, the single-ID case, the empty selection, an unknown ID, and repeated hasNext calls not losing the held channel. One more should make a copy before loading and check that it offers only selected channels. The header comment also needs a sentence about the selection, since it describes what the iterator feeds into the table.

@@ -2,11 +2,16 @@
  * Lists team channels as directory entries. loadItems drains the supplied iterator of TeamChannel
  * objects, wraps each one in a ChannelWrapper and inserts a TeamsEntry keyed by channel ID into
  * the inherited temporary table. copy and copyWithOptions build a twin that shares the same
- * iterator, table, target and verbose flag but uses the cursor it is given.
+ * iterator, table, target and verbose flag but uses the cursor it is given. When channel IDs are
+ * selected, the iterator itself is narrowed to them, so copies respect the selection too.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import com.ixdaria.aua.CloudManager;
 import com.ixdaria.afc.cloud.FileAttributeIterator;
 
@@ -18,11 +23,51 @@
 
 	public ChannelIterator(String teamsId, TeamsManager session, Iterator items, Target target, boolean verbose)
 	{
+		this(teamsId, session, items, target, verbose, null);
+	}
+
+	/**
+	 * Lists only the channels whose ID is in channelIds. Null selects every channel, an empty
+	 * collection selects none.
+	 */
+	public ChannelIterator(String teamsId, TeamsManager session, Iterator items, Target target, boolean verbose, Collection<String> channelIds)
+	{
 		super(teamsId, session, false, false, TeamsEntry.class);
-		this.items  = items;
+		this.items  = selectChannels(items, channelIds);
 		this.target = target;
 		this.verbose = verbose;
+	}
 
+	private static Iterator selectChannels(final Iterator items, Collection<String> channelIds)
+	{
+		if (items == null || channelIds == null)
+			return items;
+
+		final Set<String> selected = new HashSet<String>(channelIds);
+		return new Iterator( ) {
+			private TeamChannel pending;
+
+			@Override
+			public boolean hasNext( )
+			{
+				while (pending == null && items.hasNext( )) {
+					TeamChannel channel = (TeamChannel)items.next( );
+					if (channel != null && selected.contains(channel.getChannelId( )))
+						pending = channel;
+				}
+				return pending != null;
+			}
+
+			@Override
+			public Object next( )
+			{
+				if (!hasNext( ))
+					throw new NoSuchElementException( );
+				TeamChannel channel = pending;
+				pending = null;
+				return channel;
+			}
+		};
 	}
 
 	private ChannelIterator(TeamsManager session, String id, String path, String displayName, Class entryClass, boolean cacheEnabled, boolean sorted, TemporaryTable temporaryTable, RowCursor cache, boolean ordered, Iterator items, Target target, boolean verbose)
